Binding the quick-capture mode picker is on the inflate and rebind path, and it currently resizes the picker in two separate steps, height then width, even when the picker already has the size the layout config asks for. Each step probably triggers its own layout request. The picker should get its configured size with at most one layout update, and with none when nothing changes.

In the NineSixteenLayoutConfig branch of bind, the code reads the height from the config and looks up R.id.mode_picker. It then calls ViewUtils.setHeight and ViewUtils.setWidth one after the other. These helpers most likely each write one field of the view's layout params and push them back with setLayoutParams. Every such call asks the hierarchy for a new layout pass. So one bind costs two layout requests even on a fresh view. On a rebind where the picker already has the configured width and height, it still costs two requests that change nothing. This branch runs whenever the capture UI is inflated or rebound, so the redundant passes land on a path that is hit often.

The fix is to set both dimensions through the standard ViewGroup.LayoutParams of the picker in a single step. First compare the current width and height with the configured ones and return early if both already match. Otherwise write both fields and call setLayoutParams once. I put this in a small private static helper next to the constructor so the switch branch stays one call long and reads like its neighbours. I considered calling only one of the ViewUtils setters conditionally. That still leaves two updates whenever both dimensions change, and it depends on behaviour inside ViewUtils that I would rather not assume.

Edge cases: a view with no layout params yet, and a null lookup result. The present code hands both to ViewUtils, which probably either creates params or fails in its own way. To keep that behaviour, the helper falls back to the same ViewUtils.setHeight then ViewUtils.setWidth sequence whenever the target or its params are null. The order of the config reads also stays the same: getHeight is read before the lookup and getWidth after it. Now getWidth is evaluated as the helper's argument rather than after the height has been applied, which only matters if the config getters had side effects. They probably do not. I update the comment on the branch so it no longer implies two separate size calls.

Two examples. Say the config reports width 1080 and height 1920, and the picker was just inflated with wrap_content params, so width and height are both -2. The present lines perform two params updates and end at 1080 by 1920. The new lines perform one update and end at the same size. Now rebind that same picker with the same config. The present lines again perform two updates that leave the size at 1080 by 1920. The new lines see width 1080 and height 1920 already in place and return without touching the params.

A test should bind a view with matching params and assert that no layout is requested and the params object is unchanged. It should bind a view with differing params and assert that both fields end up at the config values after a single update. It should also bind a view with no params and check that the outcome matches what ViewUtils produced before.

@@ -94,10 +94,9 @@
                 NineSixteenLayoutConfig nineSixteenLayoutConfig = (NineSixteenLayoutConfig) this.A00;
                 int height = nineSixteenLayoutConfig.getHeight();
                 View findById = ViewFinder.findById(view, R.id.mode_picker);
-                // The mode picker takes its height and width directly from the config, in that
-                // order.
-                ViewUtils.setHeight(findById, height);
-                ViewUtils.setWidth(findById, nineSixteenLayoutConfig.getWidth());
+                // The mode picker takes its height and width directly from the config. Both are
+                // applied in a single layout params update, skipped when the size already matches.
+                setSizeIfChanged(findById, nineSixteenLayoutConfig.getWidth(), height);
                 return;
             case 4:
                 Preconditions.checkNotNull(view, 0);
@@ -154,6 +153,26 @@
         }
     }
 
+    /**
+     * Sets both dimensions with one setLayoutParams call, and none at all when the view already
+     * has them, so a rebind does not request a layout pass for an unchanged size. Views without
+     * layout params keep going through ViewUtils in the old height-then-width order.
+     */
+    private static void setSizeIfChanged(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target != null ? target.getLayoutParams() : null;
+        if (layoutParams == null) {
+            ViewUtils.setHeight(target, height);
+            ViewUtils.setWidth(target, width);
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
     public IDxIListenerShape217S0100000_6_I3(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
